The error-code mapping here only knows about the third-party authorization failure. The network-error response built for the login flows carries its own code, but asking this class for that code's local message gives an empty string. Asking whether to show a local message for it returns false and shows nothing. So a caller that handles failures generically by code must special-case network errors itself. Network-error responses should go through the same path as the authorization failure: the localized text comes back for the code, and the network toast is shown. Callers also want a plain way to tell whether a code is a network error.

Right now getErrMsgByCode switches on the code and has exactly one case, -100001, which reads gsdk_account_authorization_failed from resources. Every other code falls to the default and returns "". isNeedShowLocalMsg mirrors that: for -100001 it toasts the getErrMsgByCode text and returns true, and everything else returns false with no toast. A little further down, failWithNetWorkError builds a UserInfoResponse whose code is ErrorHandler.NETWORK_ERROR and whose message is gsdk_account_network_error. That is the same string showNetworkErrorToast displays. The file produces a response with a well-known code and a localized message, but its own code-to-message lookup does not recognize that code.

The gap shows for anyone who takes a failed response and asks the class what to do with its code. LoginFlows falls back to failWithNetWorkError when a bind result has no data. A generic handler that calls isNeedShowLocalMsg(response.code) on that response gets false and no toast. The only way to get the right toast today is to know in advance that it was a network error and call showNetworkErrorToast directly, which is what the login manager does. The mapping should cover both codes the file itself hands out.

I want two behaviours. First, getErrMsgByCode(ErrorHandler.NETWORK_ERROR) should return the network-error resource string. Second, isNeedShowLocalMsg(ErrorHandler.NETWORK_ERROR) should show the network toast and return true. I also want a small public isNetworkError(int code) predicate beside isTokenError and isNeedBindVisitor. Callers can then sort codes without comparing against ErrorHandler themselves, and the two methods above share one definition of the check.

The obvious move is to add another case label to each switch. I am not doing that, because I do not know that ErrorHandler.NETWORK_ERROR is a compile-time constant. If it is a plain static field, a case label would not compile. A guard in front of each switch, through isNetworkError, works either way and leaves the existing -100001 branches exactly as they are. The returned string for the network case is read through getResourceString with the same resource id failWithNetWorkError uses, so the two can never disagree.

For the toast I reuse showNetworkErrorToast rather than calling PlatformDebug.showToast inline the way the -100001 branch does. showNetworkErrorToast calls PlatformDebug.init with the app context before showing the toast. Copying only the showToast call would quietly drop that init for this path. Going through the existing method keeps a single way the network toast appears, whether the login manager calls it directly or it is reached by code.

Take two example inputs. With code -100001, getErrMsgByCode still returns the authorization-failed string and isNeedShowLocalMsg still toasts it and returns true; the new guard does not match, so nothing changes. With code ErrorHandler.NETWORK_ERROR, getErrMsgByCode currently returns "" and isNeedShowLocalMsg returns false silently. After the change the first returns the gsdk_account_network_error text and the second shows the network toast and returns true. A code like -1003 still gives "" and false, and isTokenError(-1003) is still true.

There is one ordering edge. The network guard runs before the switch, so if ErrorHandler.NETWORK_ERROR ever had the value -100001, the network message would win. I expect the two values are distinct, but that is worth checking against ErrorHandler. isTokenError and isNeedBindVisitor stay untouched, so the login manager's checks on response.code behave as before. showNetworkErrorToast and failWithNetWorkError keep their signatures and results, so the fallback in LoginFlows gets the same response it gets today.

Several comments become false and need mending. The class header says only -100001 has a localized message and a toast; it now has to name both codes. The getErrMsgByCode javadoc says only -100001 maps to a resource string, and the isNeedShowLocalMsg javadoc says every other code returns false. Both must mention the network case. In failWithNetWorkError, the comment should say that its message is also what getErrMsgByCode returns for its code. In authTriFailure, the comment calls -100001 "the code" those two methods recognize; it is now one of two.

A test should pin four things. First, getErrMsgByCode(ErrorHandler.NETWORK_ERROR) equals failWithNetWorkError().message. Second, isNeedShowLocalMsg(ErrorHandler.NETWORK_ERROR) returns true, and isNeedShowLocalMsg on a code such as -1011 still returns false. Third, isNetworkError is true only for ErrorHandler.NETWORK_ERROR. Fourth, -100001 still yields the authorization-failed text. The toast itself needs the SdkCoreData context set up as usual, which the header comment already requires for every method here.

This is a behaviour change callers can notice, but only for the network code, where the old answers were simply missing. Nothing that handled -100001, token errors or the visitor-bind case sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Maps account error codes to what the user sees and builds failed UserInfoResponse objects for
- * the login flows. One code, -100001 (third-party authorization failure), has a localized message
- * and a toast. Other codes are sorted into token errors and the visitor-bind case. Every
+ * the login flows. Two codes have a localized message and a toast: -100001 (third-party
+ * authorization failure) and ErrorHandler.NETWORK_ERROR, the code failWithNetWorkError puts on its
+ * response. Other codes are sorted into token errors and the visitor-bind case. Every
  * user-facing string is read from app resources through the SdkCoreData application context, so
  * that context must be set before any method here runs.
  */
@@ -15,9 +16,14 @@
 public class BindResponses {
 
     /**
-     * Only -100001 maps to a resource string; any other code returns the empty string, not null.
+     * Only -100001 and ErrorHandler.NETWORK_ERROR map to a resource string; any other code
+     * returns the empty string, not null. The network-error text is the one showNetworkErrorToast
+     * displays and failWithNetWorkError carries.
      */
     public static String getErrMsgByCode(int code) {
+        if (isNetworkError(code)) {
+            return getResourceString(R.string.gsdk_account_network_error);
+        }
         String string = "";
         switch (code) {
             // third-party authorization failure
@@ -32,9 +38,14 @@
 
     /**
      * This check has a side effect: for -100001 it shows the toast with the getErrMsgByCode text
-     * and returns true. Every other code returns false and shows nothing.
+     * and returns true. For ErrorHandler.NETWORK_ERROR it shows the network-error toast through
+     * showNetworkErrorToast and returns true. Every other code returns false and shows nothing.
      */
     public static boolean isNeedShowLocalMsg(int code) {
+        if (isNetworkError(code)) {
+            showNetworkErrorToast();
+            return true;
+        }
         boolean show = false;
         switch (code) {
             case -100001:
@@ -67,6 +78,13 @@
         return flag;
     }
 
+    /**
+     * True only for ErrorHandler.NETWORK_ERROR, the code failWithNetWorkError sets on its response.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ErrorHandler.NETWORK_ERROR;
+    }
+
     public static void showNetworkErrorToast() {
         PlatformDebug.init(SdkCoreData.getInstance().getAppContext());
         PlatformDebug.showToast(SdkCoreData.getInstance().getAppContext(), getResourceString(R.string.gsdk_account_network_error));
@@ -74,8 +92,9 @@
 
     public static UserInfoResponse failWithNetWorkError() {
         UserInfoResponse response = new UserInfoResponse();
-        // The message is the same resource string that showNetworkErrorToast displays.
-        // authThenBind uses this response when a bind result carries no data.
+        // The message is the same resource string that showNetworkErrorToast displays and that
+        // getErrMsgByCode returns for this code, so passing the code to isNeedShowLocalMsg shows
+        // the network toast. authThenBind uses this response when a bind result carries no data.
         response.code = ErrorHandler.NETWORK_ERROR;
         response.message = getResourceString(R.string.gsdk_account_network_error);
         return response;
@@ -83,8 +102,8 @@
 
     public static UserInfoResponse authTriFailure(String msg) {
         UserInfoResponse response = new UserInfoResponse();
-        // This is the code getErrMsgByCode and isNeedShowLocalMsg recognize, so passing it to
-        // isNeedShowLocalMsg shows the localized toast instead of msg.
+        // This is one of the two codes getErrMsgByCode and isNeedShowLocalMsg recognize, so passing
+        // it to isNeedShowLocalMsg shows the localized toast instead of msg.
         response.code = -100001;
         response.message = msg;
         return response;
